When a runway refresh finds that the remote source has no sections for the requested country, it finishes exactly as it does when sections were stored. Callers cannot tell the two outcomes apart, so a screen may treat old or missing content as freshly updated.

Let callers learn whether a refresh stored any sections, both from coroutines and from code that relies on a completion callback. Callers of the existing callback form must keep working unchanged, with their callback still run on the main thread in both cases. An empty remote answer must still leave the local store untouched.

The suspending `refresh` asks `remoteRepository.get(country)` for a list, returns early if that list is empty, and otherwise maps each item through `FashionSectionEntity.fromDataModel` and passes the result to `localRepository.save`. Both paths end in `Unit`. The function knows which of the two happened, but that knowledge is lost on return.

The callback form inherits the gap. It launches on `realmScope`, calls the suspending `refresh`, then switches to `Dispatchers.Main` and runs `callback()` with no argument. Its comment says that the callback runs only after the save has finished, which is misleading for an empty list, because there is no save at all. The main activity starts a refresh this way and the content manager reads a section by id around its own refresh, so an outcome is useful to both kinds of caller.

Take a country for which the remote source returns two sections. Today `refresh` saves two entities and returns `Unit`, and the callback form then runs `callback()`. With an empty list, `refresh` saves nothing, returns `Unit`, and `callback()` runs just the same. After the change the first case returns `true` and the second returns `false`, while the calls to the local repository are the same as before: one save with two entities, and no save.

A caller could try to work this out by comparing `query()` before and after, but that is unreliable. If the remote source sends the same sections that are already stored, the two reads probably look equal even though a save took place. The early return in `refresh` is the one place where the answer is certain, so I want the result to start there. A `Boolean` is enough, because the question is only whether anything was saved. A count would be the size of the remote list, which is easily mistaken for the number of sections now in the store.

Changing the return type from `Unit` to `Boolean` is mild for Kotlin callers. Those that call `refresh` as a statement simply ignore the value, and the main view model, which wraps the call in `async`, gets a `Deferred<Boolean>` instead of a `Deferred<Unit>`. I still have to check that nothing there declares the old type explicitly.

The callback form needs more care. Changing its parameter to a function that takes a `Boolean` would break anyone who passes a stored `() -> Unit`. A second `refresh` overload that differs only in the lambda's parameter would make a call with a bare trailing lambda hard to read and possibly ambiguous. So I prefer a separate name, `refreshWithResult`, whose callback receives `saved`. The existing form then delegates to it and drops the value, which keeps one launch and one switch to the main thread instead of two copies that could drift apart.

Failures stay as they are. If the remote call or the save throws, the suspending `refresh` throws to its caller, and in the callback forms the exception leaves the launched coroutine before the callback is reached. That means `false` has one meaning only: the remote source answered with an empty list. I don't want to turn exceptions into `false`, since that would hide an error behind a normal outcome. The comments need to follow: the one on `realmScope` speaks of a single callback form, and the one above the main-thread switch should no longer imply that a save always happens.

A test should pin down both results of the suspending `refresh`: `true` with a non-empty remote list, after which `query()` contains those sections, and `false` with an empty list, after which previously stored sections are still there. For the callbacks, it should check that `refreshWithResult` passes on the same value and that the plain callback still runs once in each case. Those callback tests need a replacement for `Dispatchers.Main`, because both forms switch to it before calling back.

@@ -1,7 +1,8 @@
 /*
  * Serves runway sections from the local store as models, either as a single read or as flows that
  * re-map every result the store emits. refresh fills that store from the remote source, so local
- * reads and flows only show what a refresh has saved. getImages skips the store entirely.
+ * reads and flows only show what a refresh has saved. Because an empty remote list leaves the store
+ * as it was, refresh reports whether it saved any sections. getImages skips the store entirely.
  */
 package com.zentaro.gucciapp.data.repo.runway
 
@@ -22,8 +23,8 @@
 ) {
 
     /**
-     * IO scope behind the callback form of refresh, so callers that are not coroutines can start a
-     * refresh.
+     * IO scope behind refresh with a callback and refreshWithResult, so callers that are not
+     * coroutines can start a refresh.
      */
     private val realmScope = CoroutineScope(Dispatchers.IO)
 
@@ -56,23 +57,42 @@
     }
 
 
-    suspend fun refresh(country: String) {
+    /**
+     * Fetches the runway sections for [country] and saves them to the local store.
+     *
+     * @return true when sections were saved, false when the remote list was empty and the store was
+     * left as it was.
+     */
+    suspend fun refresh(country: String): Boolean {
         val list = remoteRepository.get(country)
         // An empty remote list returns before any save, so it never reaches localRepository.
-        if (list.isEmpty()) return
+        if (list.isEmpty()) return false
         list.map {
             FashionSectionEntity.fromDataModel(it)
         }.also {
             localRepository.save(it)
         }
+        return true
     }
 
+    /**
+     * Starts a refresh and runs [callback] when it completes, even if there was nothing to save.
+     * Use [refreshWithResult] to tell the two cases apart.
+     */
     fun refresh(country: String, callback: () -> Unit) {
+        refreshWithResult(country) { callback() }
+    }
+
+    /**
+     * Starts a refresh and hands its outcome to [callback]: true when sections were saved, false
+     * when the remote list was empty. The callback does not run when the refresh throws.
+     */
+    fun refreshWithResult(country: String, callback: (saved: Boolean) -> Unit) {
         realmScope.launch {
-            refresh(country)
-            // The callback runs on the main thread, only after the save has finished.
+            val saved = refresh(country)
+            // The callback runs on the main thread, only after any save has finished.
             withContext(Dispatchers.Main) {
-                callback()
+                callback(saved)
             }
         }
     }
